Playback progress reaches the database only when the player pauses or fails, so if the app is killed mid-episode, or another title is opened without a pause, everything watched since the last save is lost. While positions keep arriving, the stored row should never lag by more than about fifteen seconds, and opening another title or episode should first store what is pending. Opening a different episode of a title already in history should also start that episode at zero instead of inheriting the previous one's position; changing only the source should keep it. Clearing the record must still save nothing.

updateProgress today assigns percentage and curProgress on currentRecord and stops there. The comment beside those assignments says so itself: the database sees the values at the next saveRecord, such as on pause or error. The header agrees, stating that the row is written only when initRecord creates it and in saveRecord. A long uninterrupted viewing therefore exists only in memory.

That is a poor fit for a phone or television, where a process can be killed without the player ever reporting a pause. Suppose the stored row holds 600000 ms, the viewer resumes and watches to 908000 ms, and the process dies. Under the present code the database still says 600000, so about five minutes are forgotten. The longer somebody watches without interruption, the more they lose.

There is a second way to lose the same data. initRecord goes straight to building the title label and replacing currentRecord, with no thought for what the old record still holds. If a title is opened while another is playing, the first title's latest position disappears unless the caller happened to save first. Callers probably do so on some paths, but this class is the one that knows whether anything is pending.

The simplest remedy would be to call saveRecord from every updateProgress. I reject that because positions probably arrive about once a second or faster, and each save is a synchronous query and write. A separate timer is the other obvious route, but it needs a thread or handler, a lifecycle and a way to stop. The position callback already is a periodic signal, so I can check elapsed time there and write when an interval has passed.

Fifteen seconds is a reasonable interval: losing that much is hardly noticeable, and four writes a minute are cheap. I measure it with System.nanoTime instead of the wall clock, because a user or network clock adjustment could otherwise suppress saves for a long time or trigger one early. Nothing about this timestamp is stored, so its arbitrary origin does not matter.

Elapsed time alone is not enough, since a caller may keep reporting the same position while playback stands still. I therefore keep a flag, progressPending, which updateProgress sets only if the percentage or the position differs from what the record already holds. An automatic save needs both the flag and a full interval. With a frozen position, the row is written once and then left alone.

Taking the 600000 ms example again, suppose an automatic save happens at 900000 and the process dies at 908000. The stored row now says 900000, so eight seconds are lost instead of 308. The bound is one interval plus the gap between two position reports, which is why I call it about fifteen seconds and not exactly fifteen.

Failure handling deserves care. saveOrUpdate returns a Boolean, which the present code ignores, logging success either way. If I cleared the flag regardless, a failed write would look finished. So a false result or an exception sets the flag again. The timestamp is taken before the write is attempted, which means a database that keeps failing is retried once per interval and not on every position report.

The order around the flag matters as well. The class uses atomics for its timing state, so it evidently allows for calls from more than one thread. Clearing progressPending after the write could erase a mark set by a position that arrived during the write. Clearing it before the write avoids that: the worst outcome is one extra save of a value that was already stored. This does not make the record's own fields atomic, and I do not try to.

In initRecord I save pending progress before anything else and then reset the save state for the record about to be loaded. This comes before the lookup on purpose, because the lookup may return the very row being saved. Reopening the same episode at 908000 then loads 908000, where today it would load the older 600000. saveRecord handles its own exceptions, so the call can stand ahead of the try block.

Saving first brings an existing weakness into sharper view. When a row is found by vodId, the present branch moves it to the newly opened episode while keeping curProgress and percentage. Going from urlIndex 0 to urlIndex 1 currently gives a record for the second episode at 600000 ms, a position nobody reached in it. With pending progress saved first, the inherited figure would be 908000, which is just as wrong.

So when the found row's urlIndex differs from the requested one, both progress values go to zero in memory before the new indexes are assigned. I compare urlIndex only, not playSourceIndex, because the same index on another source is probably the same episode, and someone switching source over poor streaming wants to continue where they were. The stored row is not touched at that moment, and saveRecord skips zero progress, so glancing at the next episode and leaving does not wipe the previous position.

clearRecord keeps its contract. Its comment tells callers to call saveRecord first if they want the latest progress, and a caller may rely on that, for instance after deleting history, where a hidden save could bring a row back. It only has to reset the new state, so that the flag does not outlive the record it describes. Explicit saveRecord calls also stay unconditional for non-zero progress, because other changes to the record, such as its title or indexes, are not tracked by the flag.

Tests should pin down the timing first: a changed position inside the interval writes nothing, one after it writes the row, and a repeated position after that writes nothing more. They should also check that switching titles stores the old position, that a different urlIndex starts at zero, that a different playSourceIndex with the same urlIndex keeps its position, and that a failed save is attempted again after an interval. Finally, clearRecord with pending progress must leave the database as it was.

@@ -2,9 +2,10 @@
  * Keeps the playback history row for the title being watched and counts total watch time, backed
  * by LitePal. Callers take the shared instance from getInstance, call initRecord when an episode
  * starts, pass positions to updateProgress, and send player states to onPlayerStateChanged. Play
- * starts the timer, and pause or error stops it and saves the row. The row is written to the
- * database only when initRecord creates it and in saveRecord, so progress held in currentRecord
- * stays in memory until then.
+ * starts the timer, and pause or error stops it and saves the row. While positions keep arriving,
+ * updateProgress also saves the row once per AUTO_SAVE_INTERVAL_MILLIS, and initRecord saves what
+ * is still pending before it switches records, so a session that ends without a pause loses only
+ * about one interval of progress.
  */
 package app.playback
 
@@ -35,9 +36,21 @@
      * stopWatchTiming runs.
      */
     private val totalWatchMillis = AtomicLong(0)
+    /**
+     * True while currentRecord holds progress that has not been written to the database.
+     */
+    private val progressPending = AtomicBoolean(false)
+    /**
+     * System.nanoTime() of the last save attempt, or of the last reset when nothing was saved
+     * since; monotonic, so changes to the device clock do not disturb the interval.
+     */
+    private val lastSaveNanos = AtomicLong(System.nanoTime())
     
     companion object {
         private const val TAG = "PlaybackMemoryManager"
+        
+        /** 播放过程中自动保存进度的最小间隔 */
+        private const val AUTO_SAVE_INTERVAL_MILLIS = 15_000L
         
         @Volatile
         private var INSTANCE: PlaybackMemoryManager? = null
@@ -54,8 +67,12 @@
     /**
      * 初始化当前播放记录
      * 先按 vodId 查找本地数据库，未命中再按 vodName + playSourceIndex + urlIndex 查找
+     * 切换前会先保存上一条记录尚未入库的进度
      */
     fun initRecord(vod: VodBean, playSourceIndex: Int, urlIndex: Int, allUrls: List<UrlBean>?) {
+        // Must run before the lookup, which may return the very row that is being saved here.
+        flushPendingProgress()
+        resetAutoSave()
         try {
             val selectedTitle = buildSelectedWorks(vod, urlIndex, allUrls)
             Log.d(TAG, "初始化播放记录: ${vod.vodName}, 选集文案: $selectedTitle")
@@ -93,11 +110,16 @@
                 currentRecord?.save()
                 Log.d(TAG, "创建新的播放记录")
             } else {
-                // 更新现有记录的基本信息，但保留播放进度等信息
+                // 更新现有记录的基本信息，同一集保留播放进度，换集则从头开始
                 currentRecord?.apply {
                     // A row found by vodId gets the current source and episode indexes, so it
-                    // follows whichever episode was opened last; stored curProgress and percentage
-                    // are kept.
+                    // follows whichever episode was opened last. Its progress belongs to the old
+                    // episode and is dropped when urlIndex changes; a change of source alone
+                    // keeps it.
+                    if (this.urlIndex != urlIndex) {
+                        percentage = 0f
+                        curProgress = 0L
+                    }
                     vodName = vod.vodName
                     vodImgUrl = vod.vodImgUrl
                     this.playSourceIndex = playSourceIndex
@@ -187,12 +209,19 @@
     fun updateProgress(percentage: Float, currentPosition: Long) {
         try {
             currentRecord?.apply {
-                // Only the in-memory row changes; the database sees it at the next saveRecord,
-                // such as on pause or error.
+                // Repeated reports of the same position do not count as pending, so they cause no
+                // further writes.
+                val changed = this.percentage != percentage || this.curProgress != currentPosition
                 this.percentage = percentage
                 this.curProgress = currentPosition
+                if (changed) {
+                    progressPending.set(true)
+                }
                 Log.d(TAG, "更新播放进度: $percentage%, ${currentPosition}ms")
             }
+            if (isAutoSaveDue()) {
+                saveRecord()
+            }
         } catch (e: Exception) {
             Log.e(TAG, "更新播放进度失败", e)
         }
@@ -202,21 +231,60 @@
      * 保存到本地数据库
      */
     fun saveRecord() {
+        // Set before the write, so a failing database is retried once per interval and not on
+        // every position report.
+        lastSaveNanos.set(System.nanoTime())
         try {
             // Rows with zero progress are skipped; otherwise saveOrUpdate updates rows whose
             // vodName, playSourceIndex and urlIndex equal this record's, or inserts one if none
             // match.
             currentRecord?.let { record ->
                 if (record.curProgress > 0) {
+                    // Cleared before the write, so a position arriving meanwhile marks it again.
+                    progressPending.set(false)
                     // 使用 saveOrUpdate 按 vodName + playSourceIndex + urlIndex 保存
-                    record.saveOrUpdate("vodName = ? and playSourceIndex = ? and urlIndex = ?",
+                    val saved = record.saveOrUpdate("vodName = ? and playSourceIndex = ? and urlIndex = ?",
                         record.vodName, record.playSourceIndex.toString(), record.urlIndex.toString())
-                    Log.d(TAG, "保存到本地数据库: ${record.vodName}, 进度: ${record.curProgress}ms")
+                    if (saved) {
+                        Log.d(TAG, "保存到本地数据库: ${record.vodName}, 进度: ${record.curProgress}ms")
+                    } else {
+                        progressPending.set(true)
+                        Log.w(TAG, "保存到本地数据库未成功: ${record.vodName}")
+                    }
                 }
             }
         } catch (e: Exception) {
+            progressPending.set(true)
             Log.e(TAG, "保存到本地数据库失败", e)
         }
+    }
+    
+    /**
+     * 是否有未入库的进度且已达到自动保存间隔
+     */
+    private fun isAutoSaveDue(): Boolean {
+        if (!progressPending.get()) {
+            return false
+        }
+        val elapsedMillis = (System.nanoTime() - lastSaveNanos.get()) / 1_000_000
+        return elapsedMillis >= AUTO_SAVE_INTERVAL_MILLIS
+    }
+    
+    /**
+     * 立即保存尚未入库的进度
+     */
+    private fun flushPendingProgress() {
+        if (progressPending.get()) {
+            saveRecord()
+        }
+    }
+    
+    /**
+     * 重置自动保存状态，间隔从现在重新计算
+     */
+    private fun resetAutoSave() {
+        progressPending.set(false)
+        lastSaveNanos.set(System.nanoTime())
     }
     
     /**
@@ -251,6 +319,7 @@
         // Nothing is saved here, so callers wanting the latest progress stored must call
         // saveRecord first; an open timing interval is dropped rather than added.
         currentRecord = null
+        resetAutoSave()
         watching.set(false)
         watchStartMillis.set(0)
         totalWatchMillis.set(0)
